The two selection lists in the diagram quote form, vehicle systems and diagram types, say nothing when they have nothing to offer. While a list loads, after a failed request and after an empty answer, the user sees a blank control or a prompt with nothing to choose.

The first row of each list should say in Spanish whether it is loading, ready, empty or could not be loaded. A failed reload should keep entries already loaded, while an empty answer should replace them. Searching with that first row selected, in either list, must apply no filter.

I start with what the user sees in the system list. When the response is successful and has data, the code builds a list whose first row has id -99 and the name "Seleccione un sistema", and it posts that list to `_items`. Every other outcome posts nothing. On a first load `_items` has probably never been set, so the control bound to it has no row at all and cannot explain why.

The empty and unsuccessful branches do try to react, by casting `_items.value` to a `MutableList` and calling `clear()`. That helps nobody. On a first load the value is null, so the call is skipped. On a later load it empties, from an IO thread, the very list object that observers already received, and LiveData does not notify them because no value is set. A view that shares that list could end up out of step with its own data.

Diagram types have the same gap in a slightly different form. A successful response with a null or empty payload posts nothing, an unsuccessful one has no branch at all, and the catch block only prints the stack trace. This request does not touch the loading flag either, so neither progress nor failure reaches the screen. There is one more misleading case: if the server returns only types marked as deleted, the filter removes them all and the user gets "Seleccione un tipo" with nothing below it.

The natural place for the explanation is the row the user already looks at. Both lists already have a leading row that is not a real entry, so I can vary its text with the state: loading, ready to choose, nothing available, or not loaded. Any view that can draw the present prompt can draw these texts, because they arrive in the same model type and through the same LiveData.

The alternative is to publish a separate status or error LiveData. That only helps once the fragment observes it and has somewhere to display it, so this class alone would change nothing on screen. `QuoteDiagramFragment` obtains this view model through `ViewModelProvider`, and reusing `items` and `diagramTypes` asks nothing new of that call. I also keep both prompt texts, "Seleccione un sistema" and "Seleccione un tipo", exactly as they are, since they already suit the ready state.

Next I need a rule for when a status row may replace what is there. A successful but empty answer is information from the server, so it replaces any earlier list. A failure says nothing about the entries, so it should not take away choices that were already loaded. The loading text follows the failure rule, because wiping a usable list at the start of a reload would be worse than saying nothing.

That rule changes reloads in two ways. Systems loaded earlier now survive an unsuccessful response, where today the branch clears them in place. Types loaded earlier now give way to an empty answer, where today they stay. I think both are right, and the two lists then behave alike, which today they do not.

To know whether real entries are present, I can look at the size of the current list. A loaded list always has the prompt plus at least one entry from the server, and a status list always has exactly one row. So a size above 1 means there is something to protect. This holds for types only if deleted entries are filtered out before the emptiness check, and that ordering also fixes the case where every type is deleted.

Threading needs some care. The check reads the current value and then sets a new one, so I want it on the main thread. `getSystemVehicle` already sets `_loading.value` before it launches, so showing the loading text there adds no new constraint. `getDiagramTypes` sets no LiveData value before its coroutine starts, so a caller could in principle be on another thread. I therefore switch to `Dispatchers.Main` inside the coroutine for that one. The empty and ready lists can keep using `postValue`, because they replace the value without checking it first.

Showing the -99 row more often makes an existing inconsistency in the search matter more. The system id is dropped when it is 0 or -99, but the diagram type id is dropped only when it is 0. If the fragment copies the selected row's id into `diagramType`, which it probably does, a search made while the type list shows its first row asks for type -99. A row saying that the types could not be loaded must not act as a filter, so the type needs the same condition as the system.

Two concrete inputs show the difference. Suppose the first system response is successful with an empty list. Under the present lines `_items` gets no value and the user sees nothing; under the new ones it holds one row with id -99 and the name "No hay sistemas disponibles". Now suppose a search runs with system -99, type -99 and model 2. Today the call is `queryDiagramSystem(token, -99, null, 2)`, and afterwards it is `queryDiagramSystem(token, null, null, 2)`. With type 5 instead, the call stays `queryDiagramSystem(token, 5, null, 2)`.

A reload shows the other half of the rule. Say `_items` holds the prompt and three systems, four rows in all, and the next request throws. The size is 4, so neither the loading text nor the failure text replaces the list, and the loading flag still goes down. If the first request had failed instead, the list would hold one row, so a retry would show "Cargando sistemas..." and then either the systems or the failure text again.

The eight texts sit together as private constants, which makes the wording of the two lists easy to compare. String resources would be the more usual Android home, but the present prompts are literals in this class, and moving them is a separate matter. What still has to be checked is whether the fragment treats an empty `items` or `diagramTypes` list as a special state, because a finished load now always leaves at least one row.

Tests should pin each outcome for both lists: a first load that succeeds, comes back empty, is unsuccessful or throws, with the single row checked for its id and text. They should also cover a types answer in which everything is deleted, a failed reload that keeps four rows, and an empty reload that leaves one. For the search, the arguments passed to `queryDiagramSystem` matter most: type values 0 and -99 must both give null, and type 5 must pass through unchanged.

@@ -4,7 +4,9 @@
  * loads at once. Each load and the search fetch an auth token and call the web service on the IO
  * dispatcher, then pass results back through LiveData. The selected ids feed the search parameters
  * when diagramVehicle is read. The loading flag is raised before each search or system load and
- * lowered on the main thread when it finishes or fails.
+ * lowered on the main thread when it finishes or fails. The first row of each selection list has
+ * id -99 and tells the user the state of that list: loading, ready to choose from, empty on the
+ * server, or not loaded because the request failed.
  */
 package co.com.norvenex.autolabmechanics.viewmodel
 
@@ -26,6 +28,23 @@
 
 class QuoteDiagramFragmentViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * Texts for the first row of each selection list, one for every state the list can be in.
+     */
+    private companion object {
+        // Sistemas de vehículo
+        const val SYSTEMS_LOADING = "Cargando sistemas..."
+        const val SYSTEMS_SELECT = "Seleccione un sistema"
+        const val SYSTEMS_EMPTY = "No hay sistemas disponibles"
+        const val SYSTEMS_FAILED = "No se pudieron cargar los sistemas"
+
+        // Tipos de diagrama
+        const val TYPES_LOADING = "Cargando tipos..."
+        const val TYPES_SELECT = "Seleccione un tipo"
+        const val TYPES_EMPTY = "No hay tipos disponibles"
+        const val TYPES_FAILED = "No se pudieron cargar los tipos"
+    }
+
     private val _items = MutableLiveData<List<VehicleSystem>>()
     val items: LiveData<List<VehicleSystem>> get() = _items
 
@@ -90,6 +109,8 @@
         // The flag is set here on the main thread before the coroutine starts; both the success
         // path and the catch block reset it through Dispatchers.Main.
         _loading.value = true
+        // A first load shows the loading text; a reload leaves the systems already loaded visible.
+        showSystemsMessage(SYSTEMS_LOADING)
         val manager = AccountManager.get(getAppContext())
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -101,17 +122,15 @@
                 val response = call.execute()
                 if (response.isSuccessful) {
                     val data = response.body()?.data
-                    // On an empty or null payload no new list is posted, so the previous value
-                    // stays in place.
                     if (data.isNullOrEmpty()) {
-                        (_items.value as? MutableList<VehicleSystem>)?.clear()
+                        // The server has no systems to offer, so the message replaces any earlier
+                        // list.
+                        _items.postValue(mutableListOf(systemPrompt(SYSTEMS_EMPTY)))
                     } else {
                         // A prompt entry with id -99 is always placed first, ahead of the server
                         // items. For example, three systems from the server give a four-item list
                         // with the prompt at index 0.
-                        val temporalList = mutableListOf<VehicleSystem>()
-                        val placeholder = VehicleSystem().apply { id = -99; name = "Seleccione un sistema" }
-                        temporalList.add(placeholder)
+                        val temporalList = mutableListOf(systemPrompt(SYSTEMS_SELECT))
                         data.forEach { item ->
                             val system = VehicleSystem().apply { id = item.id; name = item.name }
                             temporalList.add(system)
@@ -120,14 +139,33 @@
                         _items.postValue(temporalList)
                     }
                 } else {
-                    (_items.value as? MutableList<VehicleSystem>)?.clear()
+                    withContext(Dispatchers.Main) { showSystemsMessage(SYSTEMS_FAILED) }
                 }
                 withContext(Dispatchers.Main) { _loading.value = false }
             } catch (e: Exception) {
                 e.printStackTrace()
-                withContext(Dispatchers.Main) { _loading.value = false }
+                withContext(Dispatchers.Main) {
+                    showSystemsMessage(SYSTEMS_FAILED)
+                    _loading.value = false
+                }
             }
         }
+    }
+
+    /**
+     * Builds the first row of the system list; its id -99 never acts as a search filter.
+     */
+    private fun systemPrompt(text: String): VehicleSystem =
+        VehicleSystem().apply { id = -99; name = text }
+
+    /**
+     * Shows a message as the only row of the system list, unless systems are already loaded. A
+     * loaded list has the prompt and at least one system, so it always has more than one row. Must
+     * be called on the main thread.
+     */
+    private fun showSystemsMessage(text: String) {
+        if (_items.value.orEmpty().size > 1) return
+        _items.value = mutableListOf(systemPrompt(text))
     }
 
     // Búsqueda principal
@@ -140,12 +178,12 @@
                 val service = WebService.getInstance()
 
                 // Empty selections become search parameters. An unset model type is sent as 0. A
-                // system of 0 or -99 is sent as null. A diagram type is sent as null only when it
-                // is 0. For example, system -99, type 5 and model 2 give queryDiagramSystem(token,
-                // 5, null, 2).
+                // system or a diagram type of 0 or -99 is sent as null, because -99 is the row that
+                // only holds the prompt or a message. For example, system -99, type 5 and model 2
+                // give queryDiagramSystem(token, 5, null, 2).
                 val vtId = _vehicleModelType.value ?: 0
                 val vsId = _vehicleSystem.value?.takeIf { it != 0 && it != -99 }
-                val dtId = _diagramType.value?.takeIf { it != 0 }
+                val dtId = _diagramType.value?.takeIf { it != 0 && it != -99 }
 
                 val call = service.queryDiagramSystem(token, dtId, vsId, vtId)
                 val response = call.execute()
@@ -167,39 +205,58 @@
 
     // Carga tipos de diagrama desde la API
     fun getDiagramTypes() {
-        // Unlike the other requests, this one does not change the loading flag.
+        // Unlike the other requests, this one does not change the loading flag. Its progress shows
+        // only in the first row of the list.
         val manager = AccountManager.get(getAppContext())
         viewModelScope.launch(Dispatchers.IO) {
             try {
+                withContext(Dispatchers.Main) { showDiagramTypesMessage(TYPES_LOADING) }
                 val token = manager.blockingGetAuthToken(getCurrentAccount(getAppContext()), "co.com.norvenex.mechanics", true)
                 val service = WebService.getInstance()
                 val call = service.queryDiagramTypes(token)
                 val response = call.execute()
                 if (response.isSuccessful) {
                     val data = response.body()?.data
-                    if (!data.isNullOrEmpty()) {
-                        val temporalList = mutableListOf<DiagramTypeClassification>()
+                    // Tipos reales (excluyendo los eliminados)
+                    val activeTypes = data?.filter { it.deleted != true }
+                    if (activeTypes.isNullOrEmpty()) {
+                        // This also covers an answer in which every type is deleted. The message
+                        // replaces any earlier list.
+                        _diagramTypes.postValue(mutableListOf(diagramTypePrompt(TYPES_EMPTY)))
+                    } else {
                         // Opción placeholder
-                        val placeholder = DiagramTypeClassification().apply {
-                            id = -99; name = "Seleccione un tipo"
-                        }
-                        temporalList.add(placeholder)
-                        // Tipos reales (excluyendo los eliminados)
-                        data.filter { it.deleted != true }.forEach { item ->
+                        val temporalList = mutableListOf(diagramTypePrompt(TYPES_SELECT))
+                        activeTypes.forEach { item ->
                             val type = DiagramTypeClassification().apply {
                                 id = item.id; name = item.name
                             }
                             temporalList.add(type)
                         }
-                        // Nothing is posted when the response fails or has no data, so observers
-                        // keep any earlier list.
                         _diagramTypes.postValue(temporalList)
                     }
+                } else {
+                    withContext(Dispatchers.Main) { showDiagramTypesMessage(TYPES_FAILED) }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                withContext(Dispatchers.Main) { showDiagramTypesMessage(TYPES_FAILED) }
             }
         }
     }
 
+    /**
+     * Builds the first row of the diagram type list; its id -99 never acts as a search filter.
+     */
+    private fun diagramTypePrompt(text: String): DiagramTypeClassification =
+        DiagramTypeClassification().apply { id = -99; name = text }
+
+    /**
+     * Works like showSystemsMessage for the diagram types: types already loaded stay in place.
+     * Must be called on the main thread.
+     */
+    private fun showDiagramTypesMessage(text: String) {
+        if (_diagramTypes.value.orEmpty().size > 1) return
+        _diagramTypes.value = mutableListOf(diagramTypePrompt(text))
+    }
+
 }
